When the book detail fails to load, the page stays empty for good. The loading dialog closes, but nothing else happens. Tapping read, the chapter list or join bookshelf only shows the "loading retry" toast, and that toast never actually retries. The expand-chapter button does nothing at all. The user has to leave the page and open it again. I want a failed load to be recoverable in place. Any of these actions, and coming back to the page, should start a fresh load, and a load already in flight should not be duplicated.

Today the only place a load starts is `i`. It reads the `book_id` extra, and if the id is non-empty and `c` is not null it shows the loading dialog and calls `c.setBookId` and `c.loadBookDetail`. There are two outcomes. On success `showChapterNav` stores the book and fills the views. On failure `hideChapterNav` runs, and it does nothing but `dismissLoading`. After a failure `book` stays null for the rest of the activity's life.

The click handlers were clearly written with that null state in mind. `tv_reader`, `tv_chapter_list` and `addToBookshelf` each check `book == null` and show `R.string.loading_retry` as a long toast. The expand button checks the same thing and returns silently. None of them does anything about the missing book. The toast tells the user to retry, but the only way to retry is to back out and reopen the page, which launches the activity again with the same id. That gap is what I want to close.

I will pull the load sequence out of `i` into a private `loadDetail` method. It keeps the existing preconditions: a non-empty `bookId` and a non-null `c`. Then `i` simply calls it, so the first load behaves exactly as before. A second private method, `requireBook`, replaces the scattered null checks. It returns true when `book` is set. Otherwise it shows the same `loading_retry` toast and calls `loadDetail`. Keeping the toast text unchanged matters, because that string already reads as a retry prompt and now it finally means it.

The obvious alternative is to paste `showLoading(); c.setBookId(bookId); c.loadBookDetail();` into each of the four handlers. That would copy the precondition checks four times and leave no single place to stop duplicate requests. Once the retry path exists, a user who taps read twice quickly would fire two presenter calls, and each would eventually call `showChapterNav` or `hideChapterNav`. That is why I add a `loading` flag. `loadDetail` sets it to true before it calls `c.loadBookDetail`. Both `showChapterNav` and `hideChapterNav` set it back to false, and `loadDetail` refuses to start while it is true.

The order of the flag and the call matters. If the presenter ever answers synchronously, for example from a cache, `showChapterNav` could run inside `c.loadBookDetail`. Setting `loading = true` before the call means the reset inside `showChapterNav` wins, and the flag ends up false, as it should. If the assignment came after the call, the flag would stay stuck at true and block every later retry.

I also want a failed load to retry when the user returns to the page. A network failure is often temporary, and the user may have switched away to fix connectivity. For that I keep a second flag, `loadFailed`. `hideChapterNav` sets it only when `book` is still null, because that method closes the dialog without a book arriving. `loadDetail` and `showChapterNav` both clear it. In `onResume`, before the existing bookshelf query, I call `loadDetail` when `loadFailed` is set and `book` is null.

That `onResume` hook has to leave the first launch alone. On that launch, `i` has already started the load, and `loadFailed` is false, so `onResume` does nothing new. If the flag were set, `hideChapterNav` would already have cleared `loading`, so a second request would start. The bookshelf query after it stays as it is, and `isLocalOrBookshelf(bookId)` is still evaluated on every resume.

Here is a concrete case, with `book_id` "123" and a presenter that fails. Under the present lines, the dialog opens, `hideChapterNav` closes it, and tapping read shows the toast and nothing more. Every later tap gives the same result. Under the new lines, the same failure sets `loadFailed` to true. Tapping read shows the toast, calls `loadDetail`, reopens the dialog and calls `c.setBookId("123")` and `c.loadBookDetail()` again. A second tap on read before the presenter answers shows the toast only, because `loading` is true. If the second attempt succeeds, `showChapterNav` fills the page and clears both flags, and the next tap on read launches `ReaderActivity` as usual.

For an empty or missing extra, `loadDetail` returns at its first check. Tapping read then gives exactly what it gives today: the toast and nothing else. The same holds when `c` is null. In both cases `loadFailed` is never set, so `onResume` does not try anything either. This matches the old comment's promise that nothing loads in those cases.

The expand button is the one visible behaviour change beyond the retry itself. It currently returns with no feedback when `book` is null. Routing it through `requireBook` means it now shows the toast and retries like the other three actions. I think that is the right outcome, because the old silent return was the least helpful of the four and the asymmetry had no stated reason. The rest of that branch is untouched: how it builds or advances the `Record`, saves it and launches the reader. `addToBookshelf` gets the same early exit through `requireBook`. Its work after that, which sets the modify time, mode and bookshelf type, saves the book, posts `ActionEvent(ActionEnum.ADD)` and relabels the button, stays as it is.

Several comments become false and need rewriting. The file header says `i` calls `c.setBookId` and `c.loadBookDetail` itself, that `hideChapterNav` only closes the dialog, and that only three actions show the retry toast. I will rewrite it to describe `loadDetail`, the failure flag, the four actions that retry, and the resume retry. The javadoc on `book` says the click handlers check it, and it should now point at `requireBook`. The inline comment in `i` about nothing loading moves to `loadDetail`'s javadoc, with the in-flight case added.

Nothing a caller depends on changes. `start` still puts the id under `book_id`, and a direct intent carrying that extra still works the same way. `onViewClicked` keeps its signature and its `@OnClick` id list, so the view binding that calls it needs no regeneration. `showChapterNav` and `hideChapterNav` keep their view-contract signatures.

A test should pin down several things with a mocked presenter. After `hideChapterNav` with no book, a click on `tv_reader` should call `loadBookDetail` a second time. Two clicks before any answer should produce only one extra call. An `onResume` after a failure should retry, but an `onResume` after the initial load has merely started should not. After `showChapterNav`, clicks should launch the reader without calling the presenter again. An empty `book_id` should never reach the presenter, and the expand button with no book should now show the toast.

@@ -1,10 +1,13 @@
 /*
  * Shows one book's details for the book_id extra and lets the user read it, open its chapter list
- * or add it to the bookshelf. i shows a loading dialog and calls c.setBookId and c.loadBookDetail.
+ * or add it to the bookshelf. i starts the first load through loadDetail, which shows a loading
+ * dialog and calls c.setBookId and c.loadBookDetail unless a load is already running.
  * showChapterNav then stores the Book and Chapter, records the browse in BookStore and fills the
- * views; hideChapterNav only closes the dialog. The read, chapter-list and join actions show a
- * retry toast while book is null. onResume and addToBookshelf query BookStore to enable or disable
- * the join button, and onScrolled fades the toolbar title in over the first 45 dp.
+ * views; hideChapterNav closes the dialog and, when no book has arrived, marks the load as failed.
+ * While book is null, the read, chapter-list, join and expand actions show a retry toast and start
+ * a new load if none is running; onResume also retries after a failed load. onResume and
+ * addToBookshelf query BookStore to enable or disable the join button, and onScrolled fades the
+ * toolbar title in over the first 45 dp.
  */
 package com.pridatra.read.ui.activity;
 
@@ -98,7 +101,7 @@
     TextView tv_new_chapter;
 
     /**
-     * Null until showChapterNav runs, so the click handlers check it.
+     * Null until showChapterNav runs, so the click handlers go through requireBook.
      */
     private Book book;
     /**
@@ -107,6 +110,15 @@
     private Chapter chapter;
     private String bookId;
     private LoadingDialog loadingDialog;
+    /**
+     * True from loadDetail until showChapterNav or hideChapterNav answers, so taps and resumes
+     * during a load do not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load ended in hideChapterNav without a book; onResume retries then.
+     */
+    private boolean loadFailed = false;
 
     /**
      * 需要监听触发的滚动距离
@@ -144,6 +156,8 @@
     @Override
     public void showChapterNav(Book book, Chapter lastChapter, Chapter chapter) {
         dismissLoading();
+        loading = false;
+        loadFailed = false;
         this.book = book;
         this.chapter = chapter;
         // Recorded in BookStore as browsed each time this is called.
@@ -175,24 +189,57 @@
     @Override
     public void hideChapterNav() {
         dismissLoading();
+        loading = false;
+        // Without a book the page stays empty; remember that so the next action or resume retries.
+        if (book == null) {
+            loadFailed = true;
+        }
     }
 
     @Override
     public void i(@Nullable Bundle savedInstanceState) {
         bookId = getIntent().getStringExtra("book_id");
         scrollView.setOnScrollChanged(this);
-        // Nothing loads when the extra is missing or empty or c is null, so book stays null.
-        if (!TextUtils.isEmpty(bookId) && c != null) {
-            showLoading();
-            c.setBookId(bookId);
-            c.loadBookDetail();
-        }
+        loadDetail();
+    }
+
+    /**
+     * Starts loading the book for bookId. Nothing loads when the extra is missing or empty, when c
+     * is null or while an earlier load has not answered yet, so book stays null in those cases.
+     */
+    private void loadDetail() {
+        if (TextUtils.isEmpty(bookId) || c == null || loading) {
+            return;
+        }
+        // Set before the request so an answer that arrives synchronously still clears it.
+        loading = true;
+        loadFailed = false;
+        showLoading();
+        c.setBookId(bookId);
+        c.loadBookDetail();
+    }
+
+    /**
+     * Returns true when the book has loaded. Otherwise shows the retry toast and starts a new
+     * load unless one is already running, so the user can recover without leaving the page.
+     */
+    private boolean requireBook() {
+        if (book != null) {
+            return true;
+        }
+        ToastUtil.showLongToast(R.string.loading_retry);
+        loadDetail();
+        return false;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A load that failed earlier is retried when the user comes back to the page.
+        if (loadFailed && book == null) {
+            loadDetail();
+        }
         // Checked on every resume so the button follows the current BookStore state. Once the book
         // is found it is disabled and relabelled, but an enabled button keeps its existing label.
         boolean isAdd = BookStore.getInstance().isLocalOrBookshelf(bookId);
@@ -208,8 +255,8 @@
                 close();
                 break;
             case R.id.btn_expend_chapter:
-                // Unlike the other actions, a missing book ends here with no toast.
-                if(book == null) return;
+                // Like the other actions, a missing book shows the retry toast and reloads.
+                if (!requireBook()) return;
                 Record record = BookStore.getInstance().getRecord(book.getId());
                 // A new record starts at index 2, page 0. An existing one moves to the next index
                 // at page 0, for example index 4 becomes 5.
@@ -233,15 +280,13 @@
                 addToBookshelf();
                 break;
             case R.id.tv_reader:
-                if (book == null) {
-                    ToastUtil.showLongToast(R.string.loading_retry);
+                if (!requireBook()) {
                     return;
                 }
                 ReaderActivity.launch(this, book);
                 break;
             case R.id.tv_chapter_list:
-                if (book == null) {
-                    ToastUtil.showLongToast(R.string.loading_retry);
+                if (!requireBook()) {
                     return;
                 }
                 ChapterActivity.start(this,book);
@@ -250,8 +295,7 @@
     }
 
     private void addToBookshelf() {
-        if (book == null) {
-            ToastUtil.showLongToast(R.string.loading_retry);
+        if (!requireBook()) {
             return;
         }
         // Modify time, current mode and bookshelf type are set before saving so the stored book
